Searching on the video list screen is awkward. Pulling to refresh silently drops the active keyword, and nothing on screen says that a filter is on or how many videos match. Matches can also sit inside closed groups, and the groups a user had open are not tracked when the list is rebuilt.

A search should survive a refresh, open every group holding a match, and show its keyword and match count in the toolbar title. System back should end an active search before leaving the screen, restoring the plain title and previously open groups.

The search state lives nowhere at present. A keyword reaches initData as an argument, shapes the rebuilt lists and is then forgotten. When a reload finishes, getData calls initData with arrDataOrigin and an empty string, so whatever the user was looking for is gone. The comment above the refresh listeners even states this as the behaviour: a pull stops any active search text from filtering.

The second gap is in how a rebuild treats the expandable list. initData clears listHeader and mData, refills them, and when the adapter already exists it only calls notifyDataSetChanged. Nothing there decides which groups should be open afterwards. The list itself carries its open state over, and since the adapter probably uses positions as group ids, that state most likely sticks to a position rather than to a video type.

A concrete case helps. Say the full list has groups with id_loai_video 7, 9 and 12 at positions 0, 1 and 2, and the user has opened 9. A search for "kick" matches two videos in 9 and one in 12, so those groups now sit at positions 0 and 1. Under the present lines position 1 probably stays open, which is now group 12, while group 9 shows as a closed header. If the user then pulls to refresh, initData receives "" and all three groups come back.

With the new behaviour the same steps go differently. Before the lists are cleared, "9" is recorded as open. The search for "kick" then opens both remaining groups, and with a screen title of "Video" the toolbar reads "Video - kick (3)". A pull to refresh passes "kick" again, so the same filter applies to the fresh response. Ending the search brings back 7, 9 and 12 with only 9 open, and the title returns to "Video".

I keep the keyword in a field, currentKeyword, and set it inside initData rather than in the search listener. initData is the single point where the shown groups are built, so the field always describes what is on screen, whoever asked for the rebuild. getData then only has to pass the field along. The signature of initData stays as it is, so any other code that calls it still compiles.

Open groups are remembered by id_loai_video and not by position. Positions shift as soon as a keyword removes a group, and a new response may order types differently. The ids are the keys of mData as well, so they are the natural identity here. An ArrayList of strings is enough, because the number of types on one screen should be small.

The order inside initData matters. The open state has to be read while listHeader still matches the rows on screen, which means before the clear and before currentKeyword takes its new value. If the field changed first, the check for an active search would describe the coming list instead of the present one, and the first search would skip recording altogether. On the very first build there is no adapter, so there is nothing to read and the method returns at once.

Recording happens only when no search is active. During a search every group is opened by the screen, not by the user, so recording then would overwrite the real choice with "everything is open". Going from "kick" to "punch" therefore leaves the remembered ids alone, and they still describe the full list when the search ends. The cost is that a group closed by hand during a search opens again on the next refresh or keyword, which I accept: a search result should show its matches.

Applying the state comes after notifyDataSetChanged, or after the first-time setup, so the list already knows the new groups. I use plain expandGroup and collapseGroup here instead of the animated calls. Several groups may change at once during a rebuild, and animating them all would be noise. The explicit collapse is needed too, because an open state carried over by position could otherwise leave a wrong group open.

Keeping the keyword across a refresh creates a new duty. A pull was, intended or not, a way out of a search. The search bar may not report an empty submission, which still has to be checked, so without another exit a user could be stuck with a filtered list. That is why onNewBackPressed, which today simply finishes, first ends an active search and only finishes when there is none. Ending it hides the keyboard and the search bar and rebuilds from arrDataOrigin with an empty keyword.

The title matters for the same reason: a filter that persists must be visible. I read the base title from toolbar_title once the launching extras have been applied, so it covers both a supplied title and the "Video" fallback, as well as the layout's own text if there are no extras. The count comes from summing the lists in mData, so it counts videos and not groups. A search without matches reads "(0)", which explains the otherwise silent empty list.

I considered keeping the refresh as a reset and merely opening the groups. That would be smaller, but a user who reloads to see whether a new matching video has arrived would still have to type the keyword again. I also considered a separate row above the list for the search summary, but that needs layout work and the toolbar title already exists.

Some edges stay as they are. A keyword of only spaces counts as no search, because isSearching strips accents and trims before testing for emptiness. The no-data dialog is still considered only in the first-time setup. An empty response still skips initData, so the current groups and title remain, although arrDataOrigin is then empty and ending a search afterwards gives an empty list, which matches what the server last said.

Tests should pin the sequence from the example: open 9, search "kick", see both groups open and "(3)" in the title, refresh and find the same result, then press back and find 9 alone open with the plain title and the screen still present. A second back press should finish the activity. Two searches in a row followed by back should also restore 9, and a search without matches should show "(0)". It is worth checking by hand whether the search bar still holds the old text when it is opened again after back.

@@ -90,6 +90,21 @@
      * listHeader.
      */
     HashMap<String, ArrayList<JSONObject>> mData = new HashMap<>();
+    /**
+     * The keyword the shown groups were built with. A reload filters by it again. "" means that
+     * every video of the category is shown.
+     */
+    String currentKeyword = "";
+    /**
+     * The id_loai_video of each group that was open when the unfiltered list was last rebuilt or
+     * left for a search. Ids are kept because a group's position changes with the keyword and may
+     * change with each response.
+     */
+    ArrayList<String> expandedGroupIds = new ArrayList<>();
+    /**
+     * The toolbar title without any search details. It is put back when a search ends.
+     */
+    String screenTitle = "";
 
     @Override
     public void onCreated() {
@@ -105,6 +120,8 @@
             if (toolBarTitle == null) toolBarTitle = "Video";
             toolbar_title.setText(toolBarTitle);
         }
+        // Read back from the view, so the layout's own text is kept when there are no extras.
+        screenTitle = toolbar_title.getText().toString();
         // Only the grouped list is shown. The flat list's refresh container stays hidden.
         swipe_refresh.setVisibility(View.GONE);
         swipe_refresh_exp.setVisibility(View.VISIBLE);
@@ -117,8 +134,8 @@
             });
         }
 
-        // A pull to refresh reloads and rebuilds with an empty keyword, so any active search text
-        // stops filtering.
+        // A pull to refresh reloads and rebuilds with the current keyword, so an active search
+        // keeps filtering. Back ends the search.
         swipe_refresh.setOnRefreshListener(this::getData);
         swipe_refresh_exp.setOnRefreshListener(this::getData);
         lstView.setOnItemClickListener((parent, view, position, id) -> {
@@ -159,7 +176,7 @@
                         // previous groups stay and the no-data dialog is not shown.
                         arrDataOrigin = UtilLibs.getJSONArrayFromJSONObject(jsonObject, "data");
                         if (arrDataOrigin.length() > 0) {
-                            initData( arrDataOrigin, "");
+                            initData(arrDataOrigin, currentKeyword);
                         }
                     }
                 } catch (Exception ex) {
@@ -170,6 +187,10 @@
     }
 
     public void initData(JSONArray arrDataNow, String keyword) {
+        // The open groups are read first, while listHeader and currentKeyword still describe what
+        // is on screen.
+        rememberExpandedGroups();
+        currentKeyword = keyword;
         listHeader.clear();
         mData.clear();
         for (int i = 0; i < arrDataNow.length(); i++) {
@@ -211,7 +232,7 @@
             }
         }
         // Setup runs once. The no-data dialog that finishes the activity is checked only here, so
-        // a later search that matches nothing just shows an empty list.
+        // a later search that matches nothing shows an empty list and a count of 0 in the title.
         if (expAdapter == null) {
             DebugLog.loge("");
             if(listHeader.isEmpty()) Common.showDialogNoData(context,ListVideoActivity.this::finish );
@@ -250,6 +271,75 @@
         } else {
             expAdapter.notifyDataSetChanged();
         }
+        applyExpandedGroups();
+        updateTitle();
+    }
+
+    /**
+     * Tells whether the shown groups are filtered. A keyword that is blank after removeAccents and
+     * trim does not count as a search.
+     */
+    boolean isSearching() {
+        return !UtilLibs.removeAccents(currentKeyword).trim().isEmpty();
+    }
+
+    /**
+     * Stores which groups are open in the unfiltered list. During a search the groups are opened
+     * by the screen and not by the user, so the stored ids are left alone.
+     */
+    void rememberExpandedGroups() {
+        if (expAdapter == null || isSearching()) return;
+        expandedGroupIds.clear();
+        for (int i = 0; i < listHeader.size(); i++) {
+            if (expList.isGroupExpanded(i)) {
+                expandedGroupIds.add(getGroupTypeId(i));
+            }
+        }
+    }
+
+    /**
+     * Opens every group during a search, so all matches can be seen. Otherwise it opens only the
+     * remembered groups. The others are collapsed explicitly, because the list may have carried an
+     * open state over to a different group at the same position.
+     */
+    void applyExpandedGroups() {
+        boolean searching = isSearching();
+        for (int i = 0; i < listHeader.size(); i++) {
+            if (searching || expandedGroupIds.contains(getGroupTypeId(i))) {
+                expList.expandGroup(i);
+            } else {
+                expList.collapseGroup(i);
+            }
+        }
+    }
+
+    String getGroupTypeId(int groupPosition) {
+        return Utils.getStringFromJSONObject(context, listHeader.get(groupPosition), "id_loai_video");
+    }
+
+    /**
+     * Shows the keyword and the number of matching videos behind the screen title during a search,
+     * and the plain screen title otherwise.
+     */
+    void updateTitle() {
+        if (!isSearching()) {
+            toolbar_title.setText(screenTitle);
+            return;
+        }
+        int count = 0;
+        for (ArrayList<JSONObject> list : mData.values()) {
+            count += list.size();
+        }
+        toolbar_title.setText(screenTitle + " - " + currentKeyword.trim() + " (" + count + ")");
+    }
+
+    /**
+     * Ends the active search and shows all videos of the category again, without a new request.
+     */
+    void clearSearch() {
+        UtilLibs.hideKeyboard(ListVideoActivity.this);
+        viewSearchActionBar.setVisibility(View.GONE);
+        initData(arrDataOrigin, "");
     }
 
     /**
@@ -324,8 +414,15 @@
         return true;
     }
 
+    /**
+     * The first back press ends an active search. Without one, back leaves the screen.
+     */
     @Override
     public void onNewBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
         finish();
     }
 
